When the store filter screen's first request fails while an auth session or token refresh is running, the screen keeps its progress indicator up and never asks again. Only leaving and resuming the screen recovers it, and that resume can fire a second request while another is still running. A failed next page during a refresh is simply dropped. Requests that fail only because auth is busy should be retried automatically a limited number of times, with growing pauses. After that, the usual error handling should apply. Resuming must not start a duplicate request.

Today `requestInitialPage` zips the store details, the category and the first content page. Its subscriber's `onError` splits into two paths. If `authSessionController.isRefreshInProgress()` or `isAuthInProgress()` is true, it calls `view.showProgress()` and leaves `isLoading` set. Otherwise it shows the error view and clears the flag. The comment there says plainly that the first path keeps progress visible and blocks `loadMore`. Nothing in that branch or near it schedules another attempt. The screen therefore sits on a spinner with no store loaded, and it stays that way until something outside triggers a new request.

The only thing besides `onRetryButtonPressed` that triggers a new request is `onResume`, which calls `requestInitialPage()` whenever `store` is null. That test ignores `isLoading`. So a pause and resume while the first request is still in flight sends a second zipped request next to the first. Both would run `onNext`, call `initView` twice and track the screen twice. The user's only way out of the auth stall is to background the app, and the way `onResume` checks its state makes even that imprecise.

`loadMore` has a milder version of the same problem. Its `onError` only clears `isLoading`. The pagination stays as it was, so a later `onLoadMore` can ask again. But if the page failed because a token refresh was running, nothing asks again unless the list's own scroll callback happens to fire once more. At the end of the list it probably does not fire again without new user input.

What I want is for a failure that happens while auth is busy to be treated as temporary. The same request is sent again after a pause, a bounded number of times, and then the normal failure handling takes over. The spinner in the initial path is already the right thing to show during that wait, so the view needs no new method. `showProgress`, `showError` and `addLoadedOffers` cover every outcome, which keeps the change inside the presenter.

I considered `retryWhen` on the zipped observable. It would keep everything in one chain, but the auth check would then run on the io scheduler inside the operator, away from the subscriber. The existing code makes that decision in `onError` on the main thread, next to the view calls. It is clearer to keep the decision where it is and schedule the next attempt from there with `Observable.timer`, observed on the main thread. That also gives me a single `Subscription` to cancel. I will pull the two auth checks into one `isAuthBusy()` so both request paths ask the same question.

The pieces are a retry counter, `authRetryCount`, a field holding the pending timer, `pendingAuthRetry`, and two constants: `AUTH_RETRY_BASE_DELAY_MS` at 500 and `MAX_AUTH_RETRIES` at 5. `scheduleAuthRetry(Runnable)` cancels any timer still waiting, increments the counter and waits the base delay times the new count. Then it clears the field and runs the request. The first retry waits 500 ms, then 1000, 1500, 2000 and 2500, which is 7.5 seconds in all before giving up. Both error paths retry only when `isAuthBusy()` holds and `authRetryCount < MAX_AUTH_RETRIES`. A normal network error keeps today's handling exactly.

Here is a concrete run of the initial path. A user opens the screen from a notification while a token refresh is running, and the zip fails. Today the spinner stays and `isLoading` stays true indefinitely. With the new code, the spinner stays, the count becomes 1, and `requestInitialPage` runs again 500 ms later. If the refresh has finished by then, `onNext` resets the count to 0 and fills the view as before. Now suppose the refresh is still reported busy after the fifth retry fails. The count is 5, so the retry condition is false. The count is reset, `showError` runs, and `isLoading` is cleared, so the retry button and a later resume work as they do after any other error. This is a visible change. A screen that used to spin forever now shows the error view after the retries run out.

For pagination I split `loadMore` into the guard and a new `requestNextPage()`. The guard still returns early when `isLoading` is set and otherwise sets it. The new method sends the request. A retry has to reissue the request without going back through the guard, because `isLoading` stays set on purpose while the timer waits. That flag is what keeps a scroll-triggered `onLoadMore` from starting a parallel request. `requestNextPage` reads `getNextUrl()` at call time. Since the pagination is only replaced in `onNext`, a retry asks for the same page that failed. When retries are not allowed or have run out, the old behaviour remains: only the flag is cleared. The comment there is updated to cover both branches.

`onResume` changes to call `requestInitialPage()` only when `store` is null and `isLoading` is false. That closes the duplicate request on resume. It also stops a resume from firing a request next to a waiting retry timer, which would otherwise produce two requests and a confused counter. The case where `isLoading` is false and `store` is null still loads, which covers the first resume and a resume after a shown error. Its Javadoc is updated to match.

`onRetryButtonPressed` cancels any waiting timer and resets the counter before calling `requestInitialPage()`. That way a manual retry gets the full five auth retries, and a stray timer cannot add a second request. The error view only appears after a final failure, so normally nothing is pending at that point, but the cancel costs nothing. `onDestroy`, empty today, cancels the timer too. Otherwise a retry scheduled just before the activity ends would call into a view that is gone.

The counter is shared between the two paths. Only one of them can be waiting at a time, because `loadMore` is blocked until the initial page succeeds, and that success resets the count. Each success in `onNext` resets it again, so a later page starts with a fresh budget. The field comment on `isLoading` currently says it is cleared when a request "fails with a shown error". I am rewording it to say it stays set while a retry waits, since both `loadMore` and `onResume` now depend on that.

I also need two new imports, `java.util.concurrent.TimeUnit` and `rx.Subscription`. The `Runnable` passed to `scheduleAuthRetry` is a lambda. The file already relies on lambdas in the zip combiner, so this adds nothing new to the build. The timer emits once on the computation scheduler, and `observeOn(AndroidSchedulers.mainThread())` brings the retried request and its view calls back to the thread they run on today. The constructor signature is unchanged, so the generated factory and the module that provide the presenter are unaffected.

A test with a mocked `DataRepository` and `AuthSessionController`, and a test scheduler for the timer, should pin down several cases. While auth is reported busy, a failing initial request is retried after 500, 1000, 1500, 2000 and 2500 ms, and the sixth failure calls `showError` exactly once and clears `isLoading`. A success on the second attempt calls `initView` once and resets the budget. A failure while auth is idle shows the error at once with no retry. A second `onResume` while a request is in flight or a retry is waiting issues no extra repository call. A failed page during auth is re-requested with the same next URL and delivered through `addLoadedOffers`. `onDestroy` and `onRetryButtonPressed` each cancel a waiting timer, and the retry button resets the count to zero.

@@ -31,12 +31,14 @@
 import hugo.weaving.DebugLog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +52,15 @@
      */
     private static final int MANUAL_SUBSCRIPTION_TUTORIAL_DELAY = 0;
     private static final int AUTOMATIC_SUBSCRIPTION_TUTORIAL_DELAY = 1000;
+
+    /**
+     * A request that fails while an auth session or token refresh is in progress is sent again
+     * after a delay that grows with each attempt: the first retry waits AUTH_RETRY_BASE_DELAY_MS,
+     * the second twice that, and so on. After MAX_AUTH_RETRIES attempts the failure is handled
+     * like any other error.
+     */
+    private static final long AUTH_RETRY_BASE_DELAY_MS = 500;
+    private static final int MAX_AUTH_RETRIES = 5;
 
     private final DataRepository dataRepository;
     private final AuthSessionController authSessionController;
@@ -79,11 +90,21 @@
     private Store store;
     private StoreCategory storeCategory;
     /**
-     * Set when a request starts and cleared when it succeeds or fails with a shown error; loadMore
-     * does nothing while it is set.
+     * Set when a request starts and cleared when it succeeds or finally fails; it also stays set
+     * while a retry waits for an auth session or token refresh, so loadMore and onResume start
+     * nothing in the meantime.
      */
     private boolean isLoading;
     private AdServerTargeting adServerTargeting;
+    /**
+     * Retries already spent on the request that is currently failing because of auth; reset on
+     * every success, on a final failure and when the user retries by hand.
+     */
+    private int authRetryCount;
+    /**
+     * The timer of a scheduled retry, or null when none is waiting.
+     */
+    private Subscription pendingAuthRetry;
 
     @Inject
     StoreFilterPresenterImpl(DataRepository dataRepository,
@@ -158,14 +179,15 @@
     }
 
     /**
-     * Loads the page on the first resume, and on any resume while no store has arrived; once a
-     * store is loaded, a resume only tracks the screen again.
+     * Loads the page on the first resume, and on any resume while no store has arrived and no
+     * request is running or waiting for a retry; once a store is loaded, a resume only tracks the
+     * screen again.
      */
     @Override
     public void onResume() {
         if (store != null) {
             tracker.onStoreDetailsFilterScreenShown(store);
-        } else {
+        } else if (!isLoading) {
             requestInitialPage();
         }
     }
@@ -178,8 +200,12 @@
     public void onPause() {
     }
 
+    /**
+     * Drops a retry that is still waiting, so it cannot reach the view after it is gone.
+     */
     @Override
     public void onDestroy() {
+        cancelPendingAuthRetry();
     }
 
     @Override
@@ -298,9 +324,15 @@
         view.navigateToCatalogueActivity(catalogue.getId());
     }
 
+    /**
+     * A manual retry starts a fresh round of auth retries, and drops any timer still waiting so
+     * that only one request follows.
+     */
     @Override
     public void onRetryButtonPressed() {
         view.showProgress();
+        cancelPendingAuthRetry();
+        authRetryCount = 0;
         requestInitialPage();
     }
 
@@ -335,12 +367,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // While an auth session or token refresh is in progress, the progress
-                        // stays visible and isLoading is left true, so loadMore stays blocked;
-                        // otherwise the error view is shown and the flag is cleared.
-                        if (authSessionController.isRefreshInProgress() ||
-                                authSessionController.isAuthInProgress()) {
+                        // stays visible, isLoading is left true so loadMore stays blocked, and
+                        // the page is requested again after a growing delay until the retries
+                        // run out; otherwise the error view is shown and the flag is cleared.
+                        if (isAuthBusy() && authRetryCount < MAX_AUTH_RETRIES) {
                             view.showProgress();
+                            scheduleAuthRetry(() -> requestInitialPage());
                         } else {
+                            authRetryCount = 0;
                             view.showError();
                             isLoading = false;
                         }
@@ -348,6 +382,7 @@
 
                     @Override
                     public void onNext(DetailsData<Store> storeData) {
+                        authRetryCount = 0;
                         view.hideProgress();
                         // storeCategory is non-null here, because the zip combiner assigns it
                         // whenever init left it null.
@@ -410,41 +445,91 @@
     }
 
     /**
-     * Skips the call while any load is running, including the initial one, and requests the next
-     * URL of the current pagination.
+     * True while an auth session or token refresh is running, when a failed request is likely to
+     * succeed once it is sent again.
+     */
+    private boolean isAuthBusy() {
+        return authSessionController.isRefreshInProgress() ||
+                authSessionController.isAuthInProgress();
+    }
+
+    /**
+     * Runs the given request again on the main thread after a delay that grows with the number
+     * of retries already spent, and counts this attempt. isLoading stays set until then.
+     */
+    private void scheduleAuthRetry(Runnable request) {
+        cancelPendingAuthRetry();
+        authRetryCount++;
+        long delay = AUTH_RETRY_BASE_DELAY_MS * authRetryCount;
+        Timber.d("Retrying request in %d ms (attempt %d of %d)", delay, authRetryCount,
+                MAX_AUTH_RETRIES);
+        pendingAuthRetry = Observable
+                .timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> {
+                    pendingAuthRetry = null;
+                    request.run();
+                });
+    }
+
+    private void cancelPendingAuthRetry() {
+        if (pendingAuthRetry != null) {
+            pendingAuthRetry.unsubscribe();
+            pendingAuthRetry = null;
+        }
+    }
+
+    /**
+     * Skips the call while any load is running or waiting for a retry, including the initial
+     * one, and requests the next URL of the current pagination.
      */
     private void loadMore() {
         if (!isLoading) {
             isLoading = true;
-
-            dataRepository
-                    .loadMoreContent(storeFilterData.contentData.getNextUrl())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ContentListData<Content>>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @DebugLog
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed page only clears the flag; the pagination is unchanged, so
-                            // the next onLoadMore asks for the same next URL again.
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Sends the request for the next page; it reads the next URL at call time, so a retry asks
+     * for the same page as the attempt that failed.
+     */
+    private void requestNextPage() {
+        dataRepository
+                .loadMoreContent(storeFilterData.contentData.getNextUrl())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ContentListData<Content>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @DebugLog
+                    @Override
+                    public void onError(Throwable e) {
+                        // During an auth session or token refresh the same page is requested
+                        // again after a growing delay, with isLoading kept set. Otherwise, or
+                        // once the retries run out, only the flag is cleared; the pagination is
+                        // unchanged, so the next onLoadMore asks for the same next URL again.
+                        if (isAuthBusy() && authRetryCount < MAX_AUTH_RETRIES) {
+                            scheduleAuthRetry(() -> requestNextPage());
+                        } else {
+                            authRetryCount = 0;
                             isLoading = false;
                         }
-
-                        @Override
-                        public void onNext(ContentListData<Content> data) {
-                            // The pagination is replaced first, so hasMore reflects the new page
-                            // before the view is told whether more pages remain.
-                            storeFilterData.contentData.setPagination(data.getPagination());
-                            storeFilterData.addMoreContent(data.getData());
-                            view.addLoadedOffers(data.getData(), storeFilterData.hasMore());
-                            isLoading = false;
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onNext(ContentListData<Content> data) {
+                        authRetryCount = 0;
+                        // The pagination is replaced first, so hasMore reflects the new page
+                        // before the view is told whether more pages remain.
+                        storeFilterData.contentData.setPagination(data.getPagination());
+                        storeFilterData.addMoreContent(data.getData());
+                        view.addLoadedOffers(data.getData(), storeFilterData.hasMore());
+                        isLoading = false;
+                    }
+                });
     }
 
     /**
